Every start variant in FragmentUtils builds its replace transaction by hand. Each one repeats the class-name tag, the optional back-stack entry named after that tag, and the commit. The two tab variants also repeat the same back-stack clearing loop, which sends one pop per entry when a single pop already clears everything. Because the copies can drift apart, a future fix to tagging, entry naming or commit handling has to be made in up to six places. There should be one shared path for showing a fragment and one for clearing the stack, and every caller must see exactly today's behaviour.

Today each public start method writes its own copy of the same sequence. It calls beginTransaction, then replace into viewId under a tag, then addToBackStack with that tag when isBackStack is set, then commit, all inside a try that prints and swallows any exception. The class-based variants add a newInstance call and setArguments on the new object before this. The instance-based variants call setArguments on the caller's object. startFragmentAllowStateLoss is the same sequence ending in commitAllowingStateLoss. Four instance-based copies and two class-based copies make six places that all have to agree on one rule: the tag is the class's full name, and the back-stack entry gets the same name. The popBackStack(name, ...) calls in the mode variants and in the non-mode class variant depend on that rule.

The copies are already uneven in small ways. The two class variants pass fragment.getName() for the tag, while the instance variants pass fragment.getClass().getName(). The comments explaining the tag and the entry name sit in only one copy. Nothing is broken yet. But any change to how the transaction is built, such as a different commit policy, has to be repeated by hand, and a missed copy would quietly split the naming that the popping logic relies on.

The tab variants have a second copy problem. Both run the same loop over getBackStackEntryCount, calling popBackStack(id, POP_BACK_STACK_INCLUSIVE) for each entry from index 0 upward. The existing comment explains why this is safe: the pops are only queued, so count and getBackStackEntryAt still describe the original stack while the loop runs. It also states that popping entry 0 inclusively already removes every entry above it. So the first queued pop clears the stack. As I understand FragmentManager, each later queued pop names an id that is gone by the time it runs, finds no matching entry, and does nothing. The loop does one useful thing and then sends count minus one pops that have no effect.

My plan is to move each concern into one private helper. One helper shows a given instance. It applies the Bundle when one is given, takes the tag from fragment.getClass().getName(), calls replace, adds the back-stack entry under that same tag when asked, and commits. A boolean chooses commit or commitAllowingStateLoss. The try/catch that prints and swallows moves into this helper, so every caller keeps the rule that an exception means nothing is committed. A second helper wraps the reflective newInstance. It prints the exception and returns null on failure, so the class variants only call the first helper when an instance exists. A third helper clears the back stack with a single inclusive pop of entry 0, and returns at once when the stack is empty.

Another option would be to keep the try blocks in the callers and let the helper throw. That would leave six identical catch blocks, which is half of the duplication I want gone. I also considered having the class variants pass the Class object into the helper. That would mean the helper needs two shapes. Taking the tag from getClass().getName() of the instance is enough for both, because Class.newInstance returns an object of exactly that class. So for the class variants, newInstance.getClass().getName() equals fragment.getName(), and the tag and entry name match what findFragmentByTag(fragment.getName()) looks up in the same methods.

The null-fragment behaviour of the instance variants without a mode needs care. Today startFragment(fragmentManager, fragment, viewId, bundle, isBackStack) does not check fragment. Its comment says the NullPointerException comes from setArguments or getClass and is caught and printed. The helper calls setArguments first and computes the tag before beginTransaction, both inside its try, so a null fragment still ends as a printed NullPointerException with nothing committed. In the variant without a Bundle, the order changes slightly: beginTransaction used to run before the getClass failure, and now the failure comes first. An uncommitted transaction has no effect, so the caller sees no difference. I also need to reword the comment that says the fragment is not checked "before the try", because that method no longer has its own try.

For the mode variants, the pop that runs before the transaction stays where it is. In the class-based one, the findFragmentByTag lookup and the conditional inclusive pop by tag are unchanged. Only the instantiation and the transaction move. In the instance-based one, the mode-1 pop by fragment.getClass().getName() stays, and the comment about the instance being changed in place moves next to the helper call. The non-mode class variant keeps its branch. When the tag is already present, it still calls popBackStack(tag, 0) and creates nothing.

The explanation for commitAllowingStateLoss moves into the helper, next to the branch that uses it. startFragmentAllowStateLoss becomes a call with a null Bundle and the state-loss flag set, so its result matches startFragment without a Bundle, except for the commit.

For the first example, take a back stack of three entries with ids 4, 5 and 6, and a call to startTabFragment with some class, mode 0 and isBackStack false. Today the loop queues pops for ids 4, 5 and 6, each inclusive. The first removes all three entries, and the other two find nothing. Then the replace transaction is queued. With the new clearing, one inclusive pop for id 4 is queued, followed by the same replace transaction. The final stack is empty in both cases, and the container holds the new fragment under its class-name tag.

For the second example, take the tab call made from OverviewFragment with LyricFragment.class, R.id.lyricFrameLayout, a null Bundle, isBackStack false and mode 0, on an empty back stack. Today the loop runs zero times. The mode-0 class variant finds nothing to pop, creates the fragment, replaces into lyricFrameLayout under the LyricFragment class name, skips addToBackStack and commits. After the change, the clearing helper returns on the zero count, the instantiation helper returns the new LyricFragment, and the shared helper does the same replace and commit without a back-stack entry. If LyricFragment had no accessible no-argument constructor, both versions would print the reflective exception and make no transaction.

The calls in BaseActivity go through startFragment with a Class and a Bundle, or with an instance and a Bundle, always with isBackStack given. Both paths keep their signatures. They also keep their tag and entry naming, their choice of commit, and their swallowing of exceptions. No public name, parameter list or return type changes. The new members are private, so nothing outside can depend on them.

Some edge cases are worth stating. A class whose constructor throws a checked exception is still covered, because the instantiation helper catches Exception just as the old try did. An Error from a static initializer was not caught before and still is not. commit throwing IllegalStateException after the host's state is saved is caught and printed inside the helper, as it was in each copy. A null Bundle still leaves the fragment's existing arguments alone.

A test should pin down several things. After a class-based start, findFragmentByTag with the class name returns the new fragment, and with isBackStack set, the top entry's name equals that class name. A tab start on a stack of several entries leaves the stack empty once pending transactions run. A mode-1 start pops up to and including the entry named after the class. A repeated non-mode class start with no Bundle returns to the existing entry instead of adding one. A null instance passed to the Bundle variant commits nothing and throws nothing. The state-loss variant succeeds after onSaveInstanceState, where the plain variant prints the exception and commits nothing.

@@ -18,14 +18,7 @@
     public static void startTabFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragment, int viewId, Bundle bundle, boolean isBackStack, int mode) {
         if (fragment == null || fragmentManager == null) return;
 
-        // popBackStack only enqueues the pop, so the entries stay listed while this loop runs, and
-        // count and getBackStackEntryAt keep pointing at the original stack. Popping entry 0
-        // inclusively already takes every entry above it as well.
-        int count = fragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < count; ++i) {
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
-            fragmentManager.popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        clearBackStack(fragmentManager);
 
         startFragment(fragmentManager, fragment, viewId, bundle, isBackStack, mode);
     }
@@ -37,11 +30,7 @@
     public static void startTabFragment(FragmentManager fragmentManager, Fragment fragment, int viewId, Bundle bundle, boolean isBackStack, int mode) {
         if (fragment == null || fragmentManager == null) return;
 
-        int count = fragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < count; ++i) {
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
-            fragmentManager.popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        clearBackStack(fragmentManager);
 
         startFragment(fragmentManager, fragment, viewId, bundle, isBackStack, mode);
     }
@@ -54,27 +43,12 @@
         Fragment findFragmentByTag = fragmentManager.findFragmentByTag(fragment.getName());
         if (mode == 1 && findFragmentByTag != null)
             fragmentManager.popBackStack(findFragmentByTag.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        try {
-            // newInstance needs an accessible no-argument constructor. If it throws, the exception
-            // is printed and no transaction is made.
-            Fragment newInstance = fragment.newInstance();
-            if (bundle != null)
-                newInstance.setArguments(bundle);
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragments sit in viewId and adds the new one under the
-            // class-name tag, so later findFragmentByTag calls can find it.
-            fragmentTransaction.replace(viewId, newInstance, fragment.getName());
-
-            // The entry name matches the tag, which the popBackStack(name, ...) calls in this
-            // class depend on.
-            if (isBackStack)
-                fragmentTransaction.addToBackStack(fragment.getName());
-
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // instantiate returns null when the class cannot be created, and then no transaction is
+        // made. The new instance's class name equals fragment.getName(), so it is added under the
+        // same tag that the lookup above uses.
+        Fragment newInstance = instantiate(fragment);
+        if (newInstance != null)
+            replace(fragmentManager, newInstance, viewId, bundle, isBackStack, false);
     }
 
     public static void startFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragment, int viewId, Bundle bundle, boolean isBackStack) {
@@ -84,21 +58,9 @@
         // A class already present under its tag is not recreated. Instead, the stack is popped
         // down to the entry with that name, and flag 0 keeps that entry itself.
         if (findFragmentByTag == null) {
-            try {
-                Fragment newInstance = fragment.newInstance();
-                if (bundle != null)
-                    newInstance.setArguments(bundle);
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(viewId, newInstance, fragment.getName());
-
-                if (isBackStack)
-                    fragmentTransaction.addToBackStack(fragment.getName());
-
-                fragmentTransaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Fragment newInstance = instantiate(fragment);
+            if (newInstance != null)
+                replace(fragmentManager, newInstance, viewId, bundle, isBackStack, false);
         } else {
             fragmentManager.popBackStack(findFragmentByTag.getTag(), 0);
         }
@@ -121,44 +83,18 @@
 
         if (mode == 1)
             fragmentManager.popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        try {
-            // The given instance is changed in place. An exception from setArguments or the
-            // transaction is printed, and nothing is committed.
-            if (bundle != null)
-                fragment.setArguments(bundle);
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(viewId, fragment, fragment.getClass().getName());
-
-            if (isBackStack)
-                fragmentTransaction.addToBackStack(fragment.getClass().getName());
-
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The given instance is changed in place. An exception from setArguments or the
+        // transaction is printed inside replace, and nothing is committed.
+        replace(fragmentManager, fragment, viewId, bundle, isBackStack, false);
     }
 
     public static void startFragment(FragmentManager fragmentManager, Fragment fragment, int viewId, Bundle bundle, boolean isBackStack) {
-        // Unlike the mode variant, a null fragment is not checked before the try. It throws
+        // Unlike the mode variant, a null fragment is not checked here. replace then throws
         // NullPointerException at setArguments or getClass, and that exception is caught and
         // printed.
         if (fragmentManager == null) return;
 
-        try {
-            if (bundle != null)
-                fragment.setArguments(bundle);
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(viewId, fragment, fragment.getClass().getName());
-
-            if (isBackStack)
-                fragmentTransaction.addToBackStack(fragment.getClass().getName());
-
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replace(fragmentManager, fragment, viewId, bundle, isBackStack, false);
     }
 
     public static void startFragment(FragmentManager fragmentManager, Fragment fragment, int viewId, boolean isBackStack) {
@@ -166,36 +102,15 @@
         // printed.
         if (fragmentManager == null) return;
 
-        try {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(viewId, fragment, fragment.getClass().getName());
-
-            if (isBackStack)
-                fragmentTransaction.addToBackStack(fragment.getClass().getName());
-
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replace(fragmentManager, fragment, viewId, null, isBackStack, false);
     }
 
     public static void startFragmentAllowStateLoss(FragmentManager fragmentManager, Fragment fragment, int viewId, boolean isBackStack) {
         if (fragmentManager == null) return;
 
-        try {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(viewId, fragment, fragment.getClass().getName());
-
-            if (isBackStack)
-                fragmentTransaction.addToBackStack(fragment.getClass().getName());
-
-            // commitAllowingStateLoss lets the transaction run even after the host's state is
-            // saved, where commit would throw IllegalStateException. The change can then be lost
-            // when that state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same as startFragment without a Bundle, except that the commit is allowed after the
+        // host's state is saved.
+        replace(fragmentManager, fragment, viewId, null, isBackStack, true);
     }
 
     public static void finish(FragmentManager fragmentManager) {
@@ -213,4 +128,59 @@
             fragmentManager.popBackStack();
         }
     }
+
+    /**
+     * popBackStack only enqueues the pop, so the entries stay listed until it runs. Popping entry 0
+     * inclusively takes every entry above it as well, so one pop clears the whole stack.
+     */
+    private static void clearBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) return;
+
+        FragmentManager.BackStackEntry bottomEntry = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStack(bottomEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * newInstance needs an accessible no-argument constructor. If it throws, the exception is
+     * printed and null is returned, so the caller makes no transaction.
+     */
+    private static Fragment instantiate(Class<? extends Fragment> fragment) {
+        try {
+            return fragment.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fragment in viewId. replace removes whatever fragments sit in viewId and adds this
+     * one under its class-name tag, so later findFragmentByTag calls can find it. The back-stack
+     * entry, when requested, gets the same name, which the popBackStack(name, ...) calls in this
+     * class depend on. Any exception, including the NullPointerException from a null fragment, is
+     * printed and nothing is committed.
+     */
+    private static void replace(FragmentManager fragmentManager, Fragment fragment, int viewId, Bundle bundle, boolean isBackStack, boolean allowStateLoss) {
+        try {
+            if (bundle != null)
+                fragment.setArguments(bundle);
+
+            String tag = fragment.getClass().getName();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(viewId, fragment, tag);
+
+            if (isBackStack)
+                fragmentTransaction.addToBackStack(tag);
+
+            // commitAllowingStateLoss lets the transaction run even after the host's state is
+            // saved, where commit would throw IllegalStateException. The change can then be lost
+            // when that state is restored.
+            if (allowStateLoss)
+                fragmentTransaction.commitAllowingStateLoss();
+            else
+                fragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
